The taskboard view repeats the rules that decide where a work item and its top-level parent land on the board. The entry path and the group identifier are each worked out twice while placing one element. The top-level check and the test for the parent column are also repeated, and the decision on whether an element is shown is more nested than it needs to be. A change to one copy can easily miss the other. Each rule should be stated once and read plainly, with the board's contents, column label and move restrictions exactly as they are today.

The centre of the problem is modifyElement. For every group path of an element it may do two things: place the element's own card under its state group column, and place the top-level element in the parent column of the same container. Both branches start from an empty IMappable array, push the group path, push the container and a column, and then derive the group identifier from the last group element. Only the column, the sub-columns that the card branch may append, and the arguments of the final doModifyElement call really differ.

That duplication matters because the two placements have to agree. The parent item and its cards belong in the same container under the same group. If someone later changes how a group path is turned into an entry path, or which group element supplies the identifier, and touches one branch only, the story and its tasks drift apart on the board. Nothing in the present structure signals that the two blocks are meant to be the same.

The conditions around those blocks are also harder to read than they should be. The first asks whether the element is not top-level or the parent column is null; the second asks whether the parent column is non-null and the container has a top-level element. Both read the column through the provider field, and neither depends on the group path, although both are evaluated inside the loop. I want them named and settled before the loop, so that the loop body only says what gets placed.

I therefore plan one small method that builds the path from group path, container and column, and another that returns the identifier of the innermost group, or null for an empty path. The card branch still appends the state sub-columns afterwards, because that step belongs only to cards and depends on whether the state group hides its states. Putting that into the shared path builder would need a flag, and the flag would bring back the branching I am trying to remove.

An alternative is a single method that builds the path and also calls doModifyElement. I decide against it: the card passes a children callback and possibly sub-columns, while the parent placement passes null and never has sub-columns. Such a method would take most of its inputs as parameters and hide the difference that a reader needs to see. Sharing just the path and the identifier keeps the two calls side by side and comparable.

Take a child element in group path [G] whose container C holds a story S, with state group column T, a parent column P, and a state group that hides its states. Today the first branch builds [G, C, T] for the child and the second builds [G, C, P] for S, both with G's identifier. With the shared builder the two paths are again [G, C, T] and [G, C, P], and the identifier is obtained once and handed to both calls.

Now take S itself, being top-level. While P exists, the first condition is false today, so S gets no card and appears only at [G, C, P]. If P is null, the first condition holds and the second does not, so S gets the ordinary card at [G, C, T]. The named conditions give the same two outcomes. For an ungrouped board the group path is empty, the paths start at C, and the identifier stays null in both versions.

Each path must remain a fresh array. The pushes change the array in place, and the card branch goes on pushing sub-columns, so sharing one prefix array between the two placements would let card columns leak into the parent path. The builder creates a new array on every call, which keeps that separation. It also never pushes onto the group path passed in, so the arrays being iterated are left untouched.

There are two small differences in evaluation. The parent column is read once per element instead of inside each iteration, and the group identifier is fetched once per group path instead of once per branch. The column is assigned when the board header is refreshed, so it is probably not replaced while a single element is being modified. Fetching an identifier looks like a plain getter, so asking for it once should not be noticeable either.

The second spot is includeInView. It stores the state group in a local, tests it, then reuses the same local for the top-level element's state group inside two nested conditions. It also ends by returning true from a condition and false otherwise. I can test each state group directly, join the nested check on the top-level element into one condition, and return the final expression. Calling getPlanElement once into a local shortens the exclusion and cross-project checks as well.

The order of rejections has to hold. An element without a state group is still refused first; a non-top-level element is then refused if its top-level element exists but has no state group, if its state is excluded, or if it is a filtered cross-project item. A child with no known top-level element skips only the first of those three checks, as today. After that, an included element passes without its children being looked at, because the or-expression still short-circuits.

Both includeInView and modifyElement cast the element info to TaskboardNode just to ask whether it is top-level. That cast is safe because of the node creator installed in the constructor, and the comment there names the two methods that depend on it. With the cast in one private method, the assumption has one home, and the comment must point to that method instead, otherwise it would become false. I leave isIsTopLevel itself alone, since the node also uses it.

The move handler has the same shape of repetition on a smaller scale: both canMoveIntoEntry and canMoveEntry compare an entry's element with the parent column by identity. A question about the entry reads better than two comparisons against a fetched column. The comparison must stay an identity comparison, with no added null handling, so that denial happens in precisely the same cases. The header refresh likewise casts the configuration and asks for the parent label twice, once to test it and once to use it; a local for the label is enough there.

A test should pin down placement rather than the new methods. I would cover a child and a top-level element, each with and without a parent column, once grouped and once ungrouped, and check the paths, the group identifiers and the null callback on the parent placement. A state group that shows its states deserves a case too, to prove that sub-columns reach the card path and never the parent path. For inclusion, a child whose top-level element has no state group and a child with no top-level element are the two cases most easily confused.

@@ -156,8 +156,8 @@
 			IConfigurationElementFactory factory) {
 		super(planningClient, configuration, groupProvider, columnProvider, factory);
 		this.fTaskboardColumnProvider= columnProvider;
-		// Installing this creator makes every element info a TaskboardNode, which the casts in
-		// includeInView and modifyElement rely on.
+		// Installing this creator makes every element info a TaskboardNode, which the cast in
+		// isTopLevelNode relies on.
 		setElementInfoCreator(new TaskboardNodeCreator(this));
 	}
 
@@ -214,31 +214,24 @@
 		// rejected when its top-level ancestor has no state group, when its state is excluded, or
 		// when it is a filtered cross-project item. Any element that passes is shown if it is
 		// included in the plan or has a referenced child that is.
-		boolean isTopLevel = ((TaskboardNode)elementInfo).isIsTopLevel();
-		IGroupElement state= getStateGroup(elementInfo.getPlanElement());
-		if (state == null) {
+		IPlanElement planElement= elementInfo.getPlanElement();
+		if (getStateGroup(planElement) == null) {
 			return false;  // invalid state group
 		}
-		if (!isTopLevel) {
-			IPlanElement topLevelElement = getTopLevelContainer(elementInfo).getTopLevelElement();
-			if (topLevelElement!=null) {
-				state= getStateGroup(topLevelElement);
-				if (state == null) {  // invalid state group of top level element
-					return false;
-				}
-			}
-			if (isStateOrStateGroupExcluded(elementInfo.getPlanElement())) {
+		if (!isTopLevelNode(elementInfo)) {
+			IPlanElement topLevelElement= getTopLevelContainer(elementInfo).getTopLevelElement();
+			if (topLevelElement != null && getStateGroup(topLevelElement) == null) {
+				return false;  // invalid state group of top level element
+			}
+			if (isStateOrStateGroupExcluded(planElement)) {
 				return false;
 			}
-			if (isCrossProjectItem(elementInfo.getPlanElement()) && isCrossProjectItemFiltered(elementInfo.getPlanElement())) {
+			if (isCrossProjectItem(planElement) && isCrossProjectItemFiltered(planElement)) {
 				return false;
 			}
 		}
 		IPlanInclusion inclusion= elementInfo.getAttributeValue(IPlanItem.INCLUSION);
-		if (inclusion.isIncluded() || isChildInView(elementInfo)) {
-			return true;
-		}
-		return false;
+		return inclusion.isIncluded() || isChildInView(elementInfo);
 	}
 
 	private boolean isChildInView(ElementInfo elementInfo) {
@@ -269,43 +262,57 @@
 		}
 		IPlanElement planElement= elementInfo.getPlanElement();
 		TopLevelItemContainer container= getTopLevelContainer(elementInfo);
-		boolean isTopLevel = ((TaskboardNode)elementInfo).isIsTopLevel();
+		IPlanElement topLevelElement= container.getTopLevelElement();
+		IEntryColumn parentColumn= fTaskboardColumnProvider.fTopLevelItemColumn;
+		// The element gets a card unless it is top-level and a parent column exists; in that case
+		// the top-level item appears only in the parent column. With no parent column, top-level
+		// items get a normal card.
+		boolean showCard= !isTopLevelNode(elementInfo) || parentColumn == null;
+		boolean showInParentColumn= parentColumn != null && topLevelElement != null;
 		// The element is modified once per group path it belongs to.
 		for (IGroupElement[] groupElementPath : getGroupElementPaths(new IPlanElement[]{ planElement })) {
-			IMappable[] path;
-			// A card path is built unless the element is top-level and a parent column exists; in
-			// that case the top-level item appears only in the parent column. With no parent
-			// column, top-level items get a normal card.
-			if (!isTopLevel || fTaskboardColumnProvider.fTopLevelItemColumn == null) {
-				path= new IMappable[0];
-				JSArrays.pushArray(path, groupElementPath);
-				JSArrays.push(path, container, stateGroup);
+			GroupElementIdentifier groupId= getInnermostGroupId(groupElementPath);
+			if (showCard) {
+				IMappable[] path= createContainerPath(groupElementPath, container, stateGroup);
 				// State sub-columns are appended only when the state group does not hide its
 				// states.
 				if (!fConfig.isStateGroupHidingStates(((BoardColumnDescriptorFactory.StateGroupColumnDescriptor)stateGroup.getColumnDescriptor()).getStateGroup())) {
 					JSArrays.pushArray(path, getSubColumnsPath(elementInfo));
 				}
-				// The group ID is taken from the last element of the group path, and stays null
-				// for an empty path.
-				GroupElementIdentifier groupId= null;
-				if (groupElementPath.length > 0) {
-					groupId= groupElementPath[groupElementPath.length-1].getGroupElementIdentifier();
-				}
 				doModifyElement(path, planElement, elementInfo.getChildrenResolveCallback(), groupId, remove, updater);
 			}
 			// The top-level element is also added or removed in the parent column inside the same
 			// container, with no children callback.
-			if (fTaskboardColumnProvider.fTopLevelItemColumn != null && container.getTopLevelElement() != null) {
-				path= new IMappable[0];
-				JSArrays.pushArray(path, groupElementPath);
-				JSArrays.push(path, container, fTaskboardColumnProvider.fTopLevelItemColumn);
-				GroupElementIdentifier groupId= null;
-				if (groupElementPath.length > 0) {
-					groupId= groupElementPath[groupElementPath.length-1].getGroupElementIdentifier();
-				}
-				doModifyElement(path, container.getTopLevelElement(), null, groupId, remove, updater);
-			}
-		}
+			if (showInParentColumn) {
+				IMappable[] path= createContainerPath(groupElementPath, container, parentColumn);
+				doModifyElement(path, topLevelElement, null, groupId, remove, updater);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry path of a column inside a container. The result is always a new array, so
+	 * callers may append to it.
+	 */
+	private IMappable[] createContainerPath(IGroupElement[] groupElementPath, TopLevelItemContainer container, IEntryColumn column) {
+		IMappable[] path= new IMappable[0];
+		JSArrays.pushArray(path, groupElementPath);
+		JSArrays.push(path, container, column);
+		return path;
+	}
+
+	/**
+	 * Returns the identifier of the last element of the group path, or null for an empty path.
+	 */
+	private GroupElementIdentifier getInnermostGroupId(IGroupElement[] groupElementPath) {
+		if (groupElementPath.length == 0) {
+			return null;
+		}
+		return groupElementPath[groupElementPath.length-1].getGroupElementIdentifier();
+	}
+
+	private boolean isTopLevelNode(ElementInfo elementInfo) {
+		return ((TaskboardNode)elementInfo).isIsTopLevel();
 	}
 
 	private TopLevelItemContainer getTopLevelContainer(ElementInfo elementInfo) {
@@ -373,9 +380,8 @@
 
 		@Override
 		protected IMoveResponse canMoveIntoEntry(IViewEntry<?> candidateTarget) {
-			// Identity comparison with the parent column: a card cannot be dropped into that
-			// column.
-			if (candidateTarget.getElement() == getTopLevelItemColumn()) {
+			// A card cannot be dropped into the parent column.
+			if (isTopLevelItemColumn(candidateTarget)) {
 				return MoveResponse.DENY;
 			}
 			return super.canMoveIntoEntry(candidateTarget);
@@ -384,7 +390,7 @@
 		@Override
 		protected IMoveResponse canMoveEntry(IViewEntry<?> source) {
 			// The parent column itself cannot be moved.
-			if (source.getElement() == getTopLevelItemColumn()) {
+			if (isTopLevelItemColumn(source)) {
 				return MoveResponse.DENY;
 			}
 			return super.canMoveEntry(source);
@@ -400,9 +406,12 @@
 			return container.getElement().getTopLevelElement();
 		}
 
-		private IEntryColumn getTopLevelItemColumn() {
+		/**
+		 * Tells whether the entry stands for the parent column itself, compared by identity.
+		 */
+		private boolean isTopLevelItemColumn(IViewEntry<?> entry) {
 			TaskboardViewMode taskboardViewMode= (TaskboardViewMode)fViewMode;
-			return taskboardViewMode.fTaskboardColumnProvider.getTopLevelItemColumn();
+			return entry.getElement() == taskboardViewMode.fTaskboardColumnProvider.getTopLevelItemColumn();
 		}
 	}
 	
@@ -429,8 +438,9 @@
 			super.refreshScrumBoardHeader(boardConfiguration, descriptorFactory, groupProvider, updateAccessor);
 			BoardColumns columns= getColumns();
 			IEntryColumnList stateGroupColumnList= columns.getStateGroupColumnList();
-			if (((TaskboardViewConfiguration)boardConfiguration).getParentLabel() != null) {
-				fTopLevelItemColumn= stateGroupColumnList.addColumnAtFront(PARENT_COLUMN_ID, ((TaskboardViewConfiguration)boardConfiguration).getParentLabel(), null, false, null, updateAccessor);
+			String parentLabel= ((TaskboardViewConfiguration)boardConfiguration).getParentLabel();
+			if (parentLabel != null) {
+				fTopLevelItemColumn= stateGroupColumnList.addColumnAtFront(PARENT_COLUMN_ID, parentLabel, null, false, null, updateAccessor);
 				fTopLevelItemColumn.setSize(new IColumn.Size(PARENT_COLUMN_WIDTH, IColumn.Unit.em), null, 1.0, updateAccessor);
 			}
 		}
